The gallery screen can only open when the application is a Hilt one. Under any other application, such as a plain one in an isolated test, saved-state setup already steps aside, but injection and the default ViewModel factory still insist on Hilt's components, so that tolerance never helps. Let the gallery activity supply its own dependencies in that situation, use the ordinary ViewModel factory afterwards, and find out whether Hilt did the injecting. An activity that does not opt in must keep failing as it does now, and nothing may change under a Hilt application.

The base class holds two opinions about the application it runs in. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and leaves the holder null when it is not. inject() asks nothing of the kind: it sets injected to true, casts generatedComponent() to GalleryActivityInjector and calls it. getDefaultViewModelProviderFactory is equally unconditional, since it always goes through DefaultViewModelFactories.getActivityFactory.

The order of events makes the tolerant half pointless. initSavedStateHandleHolder runs after super.onCreate, and the comment there says the context listener has already run inject() by then. Under an application without Hilt components, generatedComponent() probably throws IllegalStateException from inside the Hilt library, so onCreate never gets as far as the check that would have skipped the holder.

I want that situation to be usable, but only on purpose. The simplest fix would be to return early from inject() whenever the application is not a Hilt one. I reject that, because a production application that has lost its Hilt setup would then open the gallery with empty members and fail later at some unrelated read. The present failure is early and points at the cause, so it has to remain the default.

So the decision goes to the subclass, through an overridable method, supplyDependenciesWithoutHilt. It returns false by default. A subclass that can fill in its own members does so there and returns true. inject() consults it only when the application is not a GeneratedComponentManager, and if the answer is false it carries on to the same cast and the same call as today. A boolean return keeps the opt-in and the work together, so a subclass cannot declare support and forget to provide anything without stating something untrue.

The injected flag is too narrow for this. It becomes true before the cast, so it really means that an attempt has begun, not that it succeeded. I replace it with a small private enum. PENDING is the starting point, STARTED covers a running or failed attempt, and BY_HILT and BY_SUBCLASS record the two successful outcomes. The useful property of the old flag survives: the state leaves PENDING before anything can throw, so a second call after a failure still does nothing.

With the outcome recorded, the ViewModel factory can follow it. When the state is BY_SUBCLASS, getDefaultViewModelProviderFactory returns the superclass's factory directly. In every other state it makes the same call to getActivityFactory as before. I considered testing the application type there instead, but that would quietly hand out the plain factory if someone asked before the activity is attached, when getApplication() is still null. Keying on the state means an early request takes today's path and fails or succeeds just as it does now.

Take a plain android.app.Application and a subclass that overrides nothing. Today injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines the state goes from PENDING to STARTED, hasHiltApplication() gives false, supplyDependenciesWithoutHilt() gives false, and generatedComponent() is called at the same point with the same result. The extra steps are invisible from outside.

Now take the same application with a subclass whose override assigns its members and returns true. Today there is no such route, so it ends in the same failure. Under the new lines the state ends at BY_SUBCLASS and inject() returns before it touches the component. onCreate then reaches initSavedStateHandleHolder, where hasHiltApplication() is false and savedStateHandleHolder stays null. A later request for the default factory gets the superclass's one.

With a Hilt application, hasHiltApplication() is true and the && never evaluates the override, even if one exists. The injector is fetched and called exactly as now, and the state ends at BY_HILT. The holder branch tests the same condition as before, only through the shared helper, so the two places that care about the application type cannot drift apart. GalleryActivity extends this class and calls super.onCreate from its own onCreate, and that call still compiles and does the same thing for it.

The subclass also needs to know which way things went, for instance to avoid a feature that only exists with Hilt. isInjectedByHilt answers that and is true only once the injector has returned. It is false beforehand, false when the subclass supplied the members, and false if the injector threw. I make it final because an override could only make it lie about a state this class owns.

Timing matters for whoever writes the override. It runs from the context listener, so the subclass constructor and its Kotlin property initialisers have finished, but the rest of onCreate has not. While it runs the state is still STARTED, so asking for a ViewModel through the default factory from inside it would still go to Hilt. I could flip the state before calling the method and flip it back on a false answer, but that makes the state briefly wrong for the sake of an odd use. A sentence in the method's comment is enough.

There are limits I leave alone. generatedComponent() still needs a Hilt application, because supplying members by hand creates no component, and returning null there would only move the failure into Hilt's own code. Anything hosted by the activity that asks it for a component, such as a Hilt fragment, will therefore probably still fail under a plain application. Likewise, the superclass's factory cannot build a ViewModel whose constructor wants injected arguments, so a subclass that opts in has to pass its own factory for those. Whether GalleryActivity uses either still has to be checked before it opts in.

The documentation has to move with the behaviour. The header and the class comment now describe the route without Hilt, and the comment in initSavedStateHandleHolder names the case in which skipping the holder really happens. The remark about not trying again after a throw stays in inject(), widened to cover the subclass's method as well.

A test should pin down four things. A plain application with no override must still fail during onCreate. A plain application with an override returning true must reach the end of onCreate, report false from isInjectedByHilt, return a default factory without involving Hilt, and survive onDestroy with a null holder. A Hilt application must never call the override and must report true. Finally, calling inject() a second time must not run the override or the injector again, including after the first call has thrown.

@@ -5,6 +5,10 @@
  * onCreate. inject(), generatedComponent() and initSavedStateHandleHolder() all reach one
  * ActivityComponentManager through componentManager(), which creates it on first use. The holder
  * is set up after super.onCreate and cleared after super.onDestroy.
+ *
+ * Under an application without Hilt components, the subclass may supply its own dependencies
+ * through supplyDependenciesWithoutHilt(). The activity then runs without the injector, the Hilt
+ * ViewModel factory and the saved-state holder.
  */
 package com.pellavio.app.brilelor2.activity;
 
@@ -16,7 +20,9 @@
 
 /**
  * Abstract base for GalleryActivity. inject() casts generatedComponent() to
- * GalleryActivityInjector, and any other type there throws ClassCastException.
+ * GalleryActivityInjector, and any other type there throws ClassCastException. The cast is skipped
+ * only when the application is not a GeneratedComponentManager and the subclass has supplied its
+ * dependencies itself.
  */
 public abstract class GalleryBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -28,9 +34,23 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject() a one-time step, so later calls do nothing.
+     * How far inject() has got, and who supplied the dependencies.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        /** inject() has not been called yet. */
+        PENDING,
+        /** inject() is running, or it threw and is not tried again. */
+        STARTED,
+        /** The Hilt injector filled in the members. */
+        BY_HILT,
+        /** The subclass supplied its own dependencies, without Hilt. */
+        BY_SUBCLASS
+    }
+
+    /**
+     * Makes inject() a one-time step: calls in any state but PENDING do nothing.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     GalleryBaseActivity() {
         // Registering in the constructor puts the listener in place before onCreate dispatches the
@@ -47,10 +67,17 @@
         });
     }
 
+    /**
+     * Whether the application can provide the Hilt components this activity builds on.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
-        // The holder is set only for a GeneratedComponentManager application; otherwise it stays
-        // null, which onDestroy checks for.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The holder is set only for a GeneratedComponentManager application. When the subclass
+        // supplied its own dependencies instead, it stays null, which onDestroy checks for.
+        if (hasHiltApplication()) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -80,19 +107,49 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, during super.onCreate, when the application has no Hilt components. A subclass
+     * that can run without them fills in its members here and returns true. With false, the
+     * default, injection goes on to Hilt and fails there.
+     *
+     * The plain ViewModel factory becomes the default only after this has returned true, so do not
+     * look up ViewModels from here.
+     */
+    protected boolean supplyDependenciesWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True once the Hilt injector has filled in the members. Stays false when the subclass
+     * supplied them itself.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injectionState == InjectionState.BY_HILT;
+    }
+
     protected void inject() {
-        if (!injected) {
-            // Set before the cast and the inject call, so if either throws, a later call does not
-            // try again.
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            // Set before the subclass's method, the cast and the inject call, so if any of them
+            // throws, a later call does not try again.
+            injectionState = InjectionState.STARTED;
+            if (!hasHiltApplication() && supplyDependenciesWithoutHilt()) {
+                injectionState = InjectionState.BY_SUBCLASS;
+                return;
+            }
             GalleryActivityInjector injector = (GalleryActivityInjector) generatedComponent();
             GalleryActivity galleryActivity = (GalleryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(galleryActivity);
+            injectionState = InjectionState.BY_HILT;
         }
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without Hilt there is no component to build a Hilt factory from.
+        if (injectionState == InjectionState.BY_SUBCLASS) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hands this activity and the superclass's default factory to DefaultViewModelFactories,
         // and returns its result as this activity's default.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
@@ -119,6 +176,10 @@
         }
     }
 
+    /**
+     * Needs a GeneratedComponentManager application. Dependencies supplied by the subclass do not
+     * create a component, so this is not usable in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
